Tapping the switch without dragging rarely toggles it. The knob jumps to wherever the finger lands and then snaps to the nearer end, so tapping on the side it already sits on does nothing. A short tap should flip the state, as users expect.

Right now ACTION_DOWN falls through into ACTION_MOVE, so a press calls setCurrentPos(event.getX()) and the knob jumps under the finger. On ACTION_UP or ACTION_CANCEL the state comes only from position: if currentPos plus half the knob width is at least half the view width, setEnable(true), otherwise setEnable(false). A tap is just a drag of zero length. Take a width of 120 and a knob of 50, with the switch off. A tap at x=20 puts the knob at 20. Then 20 + 25 = 45 is below 60, so the switch stays off and the listener is not called. With the switch on, a tap at x=100 clamps the knob to 70. Then 95 is at least 60, so it stays on. The only taps that toggle are ones that carry the knob's center across the view's center.

I want to tell a tap from a drag by the finger's total travel. Comparing only the down and up positions would let a drag that goes out and comes back count as a tap. So I record downX on ACTION_DOWN and reset a moved flag there. In ACTION_MOVE, once the finger's distance from downX exceeds the platform touch slop from ViewConfiguration, I set moved. I use the scaled slop rather than a fixed pixel count so the threshold suits the screen density. This needs an import of ViewConfiguration. On release, if the action is ACTION_UP and moved is still false, I call setEnable(!preState). Otherwise the existing position snap runs. With the new logic, the two taps above flip the switch to on (knob at 70) and to off (knob at 0). Because enabled now differs from preState, the listener fires in both cases.

ACTION_CANCEL must never count as a tap, so the toggle is limited to ACTION_UP. The fall-through from DOWN into MOVE checks distance against the downX just stored, which is zero, so the press never marks moved. When canChange is false, DOWN still returns false before the slop check and setCurrentPos, so a locked switch stays unaffected. The class header says release always snaps to the nearer end, which is no longer true for taps, so that comment and the snap comment need updating.

A test should check that a tap with no movement flips the state both ways and notifies once. It should check that a drag beyond the slop still snaps by position. It should also check that a cancelled tap still snaps by position.

@@ -2,7 +2,8 @@
  * Slide switch whose single knob ImageView is shifted right by currentPos pixels inside this
  * layout. Dragging moves the knob through setCurrentPos, which clamps the offset and requests
  * layout, and onLayout places the knob there. On release setEnable snaps the knob to the nearer
- * end, and the listener is told only when the on/off state really changed.
+ * end, or flips the state after a tap that never moved past the touch slop, and the listener is
+ * told only when the on/off state really changed.
  */
 package com.pelsavio.optimizer.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
 	private int onBackgroundRes = -1;
 	private int offBackgroundRes = -1;
 	private boolean canChange = true;
+	/**
+	 * Touch x at ACTION_DOWN, and whether the finger has since travelled past the touch slop.
+	 */
+	private float downX = 0;
+	private boolean moved = false;
 
 	public interface OnSwitchListener {
 		void onSwitchChanged(Switcher switcher, boolean enabled);
@@ -121,18 +128,25 @@
 			// No break here: a press falls through to ACTION_MOVE, so the knob jumps under the
 			// finger.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			downX = event.getX();
+			moved = false;
 		case MotionEvent.ACTION_MOVE:
 			if (!canChange)
 				return false;
+			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				moved = true;
 			setCurrentPos(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			boolean preState = enabled;
-			// Snaps by knob center against view center: width 120, knob 50, offset 40 gives 65 >=
+			// A tap (ACTION_UP without moving past the touch slop) flips the state. Otherwise
+			// snaps by knob center against view center: width 120, knob 50, offset 40 gives 65 >=
 			// 60, so on.
-			if (currentPos + ((double) knob.getWidth()) / 2 >= ((double) getWidth()) / 2) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+				setEnable(!preState);
+			} else if (currentPos + ((double) knob.getWidth()) / 2 >= ((double) getWidth()) / 2) {
 				setEnable(true);
 			} else {
 				setEnable(false);
